The close-order dialog crashes when the profit text it is given is not a bare number with an optional dollar sign. Thousands separators, an empty text or a placeholder such as "--" all throw while the dialog is being filled or refreshed. Someone trying to close a position should never lose the screen over how the profit is written. Grouped amounts should be coloured by their sign as usual. A text with no number in it, "NaN" included, should appear as given in its normal layout colour, not in the last gain or loss colour, with the button looking as it does for zero.

updateProfitStyle puts the profit string into profitView and then needs its sign, to choose a text colour and a button background. It gets the sign by removing every '$' and handing the rest to Double.parseDouble. The comment above that call admits the consequence: anything that does not parse throws NumberFormatException. Nothing in the method catches it, so a text that is perfectly fine to display can still bring the dialog down for the sake of a colour.

The input is display text, and that is the root of the problem. OrderDetailActivity passes profitView1.getText().toString() both when it first supplies the order data and when it refreshes the price and profit. Whatever that view holds at the moment arrives here, and that probably includes an empty or placeholder text before the first quote comes in. I have not confirmed which forms really occur, but a dialog that accepts a formatted string should not depend on the answer.

Take "$-1,250.00". Today the '$' goes, "-1,250.00" remains, and parseDouble throws because of the comma. With the new reading the '$' and the comma both go, "-1250.00" parses to -1250.0, and the dialog takes the loss branch with the green text and corner_green_bottom. The text on screen is still "$-1,250.00", because the cleaned string is used only for the decision and never for display.

Take "--" next. Today parseDouble throws on it directly. Under the new lines the helper catches that exception and returns NaN, the profit text gets its layout colour, and the button gets corner_red_bottom, the background a zero profit already has. The same path covers an empty string and a lone "$", which is empty once the sign is stripped.

Removing commas blindly would be careless if the value were used as an amount, since some locales write decimals with a comma. Here only the sign matters. "12,50" becomes 1250.0, which is wrong as a sum of money and right as a positive number, and "0,00" becomes "000", which is still zero. That is why I prefer this to NumberFormat, which would bring in a locale that this dialog has no way of knowing for a text formatted elsewhere. I strip whitespace for the same reason, so that "- $12.5" also reads as a loss and does not fall through to the unreadable case.

The smallest fix would be to catch the exception and treat the value as zero, but that paints "--" in the gain colour and claims something the text does not say. Another option is to skip styling altogether when parsing fails. That goes wrong on a refresh: if the dialog has just shown a loss and the next text is "--", the placeholder would stay green. The unreadable case therefore has to set a look of its own, and not merely avoid the other two.

For the text, that look is whatever colour the layout gives it. I read it with getTextColors in onCreate, straight after profitView is found, which is before onCreate fills any text and so before a sign colour can have replaced it. Keeping the ColorStateList means no new colour resource is needed and no guess about which colour is neutral. The button is different, because I do not want to rely on the layout giving it a usable background by itself. The zero background is known to work with this button, and sharing it keeps the button solid and pressable in every case.

NaN is a convenient signal for "no number here", because parseDouble itself accepts the text "NaN". Today such a text passes both comparisons as false, so neither branch runs and the colours stay as they were. Using NaN as the helper's result sends that text to the same place as "--", which is the behaviour I want for it. It also means the test for NaN has to come first; once it is out of the way, a value that is not at least zero must be negative, so the last branch can be a plain else.

For texts that parse today, "NaN" aside, the outcome does not move. "$-12.5" still gives -12.5 and the loss look, "0.00" still takes the value >= 0 branch, and currentPriceView and profitView are filled before the sign is considered, just as now. A null profit is a separate matter, and I leave it alone: onCreate uses it as the marker for no data yet, and giving it a second meaning would muddy that.

Tests should pin the colour and background for "$-1,250.00", "1,250.00", "0.00", "--", an empty string and "NaN", each with the displayed text unchanged. The one I care about most is a sequence: show a loss, refresh with "--", and check that the text returns to the layout colour, then refresh with a loss again and check that green comes back.

@@ -4,11 +4,16 @@
  * then dismisses. Setters may be called before or after onCreate: values are kept in fields, and
  * the views are filled either at the end of onCreate or at once by the setter, depending on
  * whether the views exist yet. setPriceAndProfit refreshes only the price and profit part.
+ *
+ * The profit arrives as display text and is shown exactly as given. Its sign picks the colour of
+ * the profit text and the background of the button; a text without a readable number is shown in
+ * the colour the layout gives it, with the button as for zero.
  */
 package com.jaldafen.app.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,8 @@
   private String currency;
   private double currentPrice;
   private TextView currentPriceView;
+  // The profit text's colours as the layout sets them, for a profit whose sign is unknown.
+  private ColorStateList defaultProfitColors;
 
   public CloseOrderDialog(Context context) {
     super(context);
@@ -54,6 +61,8 @@
     openPriceView = (TextView) findViewById(R.id.dialog_open_price);
     currentPriceView = (TextView) findViewById(R.id.dialog_current_price);
     profitView = (TextView) findViewById(R.id.dialog_profit);
+    // Read before updateTexts below can replace the layout's colours with a gain or loss colour.
+    defaultProfitColors = profitView.getTextColors();
 
     // profit serves as the marker that data was set before creation; only then are the views
     // filled here.
@@ -99,16 +108,33 @@
   private void updateProfitStyle() {
     currentPriceView.setText(AppUtils.formatPriceBySymbol(currentPrice, currency));
     profitView.setText(profit);
-    // profit must parse as a number once every '$' is removed, or parseDouble throws
-    // NumberFormatException. For example, "$-12.5" gives -12.5 and takes the second branch, while
-    // zero takes the first.
-    double value = Double.parseDouble(profit.replace("$", ""));
-    if (value >= 0) {
+    // For example, "$-1,250.00" gives -1250.0 and takes the last branch, zero takes the middle
+    // one, and "--" gives NaN and takes the first.
+    double value = parseProfit(profit);
+    if (Double.isNaN(value)) {
+      // The colour is set here too, because an earlier refresh may have left a gain or loss colour
+      // on the text. The button shares the background of a zero profit.
+      profitView.setTextColor(defaultProfitColors);
+      commitButton.setBackgroundResource(R.drawable.corner_red_bottom);
+    } else if (value >= 0) {
       profitView.setTextColor(getContext().getResources().getColor(R.color.tab_seleted));
       commitButton.setBackgroundResource(R.drawable.corner_red_bottom);
-    } else if (value < 0) {
+    } else {
       profitView.setTextColor(getContext().getResources().getColor(R.color.green));
       commitButton.setBackgroundResource(R.drawable.corner_green_bottom);
+    }
+  }
+
+  // Reads the number in a displayed profit, or returns NaN when the text holds none. Only the sign
+  // of the result may be relied on: every ',' is dropped without asking whether it groups thousands
+  // or marks the decimals, so "12,50" gives 1250, wrong as an amount but right as a sign.
+  private static double parseProfit(String text) {
+    String number = text.replaceAll("[\\$,\\s]", "");
+    try {
+      return Double.parseDouble(number);
+    } catch (NumberFormatException e) {
+      // An empty text or a placeholder such as "--" ends up here.
+      return Double.NaN;
     }
   }
 
